When the camera detection screen opens without a specific detection type (type -1), the activity zone ignores the motion switch. Turning motion detection off hides the person row and the motion sensitivity panel, but leaves the zone on screen, although it has no purpose while motion is off. The zone's description is not refreshed there either, and loading settings does not bring any of these panels in line with the saved motion state. The combined screen should treat the activity zone as the motion section does, both on toggling and when settings load. Screens for a single detection type must look as they do today.

The combined screen, where `detectionType` is -1, has its own visibility method, `updateMotionPanelVisibility`. Today it sets two views: `personDetectionContainer`, which needs both person support and motion on, and `talriLixPanel`, which needs only motion on. It never touches `activityZoneContainer`. The motion branch of `updateSectionVisibility` does more, because it also switches the activity zone between VISIBLE and INVISIBLE and calls `updateActivityZoneDescription()`. The person branch does the same with its own switch state. The combined screen is therefore the only one with a motion switch that leaves the zone alone.

There is a second half to the gap. In `applySensitivitySettings`, the `when` handles types 0 to 3 and sends everything else to an empty `else`. A type of -1 lands there, so loaded settings set the motion switch but do not update the panels. The switch is probably set without notifying its listener, since the typed branches update visibility explicitly afterwards. Fixing only the toggle path would leave the zone wrong until the user first touches the switch, so both paths have to change.

Take type -1 on a device that supports person detection, with the user turning motion off. Under the present lines `updateMotionPanelVisibility(false)` sets the person container and the motion sensitivity panel to GONE, and the zone keeps whatever visibility it had. Under the new lines the same call also sets `activityZoneContainer` to INVISIBLE and refreshes the description. Now take type -1 with saved settings in which motion is off. At present the `when` reaches `else -> {}` and no panel is updated; afterwards the -1 branch calls `updateMotionPanelVisibility(false)`, with the same result as the toggle.

I could copy the zone assignment into the combined method, but the motion and person branches already hold the same pair of statements, and a third copy would make it easier for the screens to drift apart again. I prefer one private helper, `updateActivityZoneSection`, that sets the container and refreshes the text, with all three places calling it. For types 0 and 1 the helper performs the same assignment followed by the same call, so their result does not change. The sentence about INVISIBLE belongs with the helper, since that is where the choice is now made.

Another route is to send -1 through `updateSectionVisibility` as if it were 0. That is wrong for this screen, because the motion branch hides the person container and the whole sound section, while the combined method deliberately shows the person row when motion is on. Keeping the combined method and extending it preserves that difference.

I keep INVISIBLE rather than GONE for the zone on the combined screen as well. It matches the typed sections and keeps the zone's space in the layout, so toggling motion does not collapse that area. The container is reached through a safe call, so a layout without it simply skips the assignment.

A null `detectionType` is a separate case from -1, and I leave it alone: it still reaches `else -> {}` when settings load. The comment on `applySensitivitySettings` has to say this, because it currently describes only the four typed cases. The activity that hosts this screen builds it through `newInstance`, whose signature is not affected. Whether that activity ever passes -1 still has to be checked.

A test should open the screen with type -1 and pin down the state after loading settings with motion on and with motion off: the zone VISIBLE in the first case and INVISIBLE in the second, with the sensitivity panel VISIBLE and GONE respectively. It should then toggle the motion switch and expect the same pairs. The person container deserves two cases with motion on, VISIBLE on a device with person support and GONE on one without. Finally, types 0 and 1 should be checked with their switch on and off, to show that the shared helper leaves their zone behaviour as it is.

@@ -318,13 +318,26 @@
 
     /**
      * Used only when detectionType is -1. The person container is shown only when the device
-     * supports person detection and motion is on; for example, a supported device with motion off
-     * hides both the person container and the motion sensitivity panel.
+     * supports person detection and motion is on, and the activity zone follows the motion switch
+     * as it does in the motion section; for example, a supported device with motion off hides the
+     * person container, the motion sensitivity panel and the activity zone.
      */
     private fun updateMotionPanelVisibility(isChecked: Boolean) {
         personDetectionContainer?.visibility = if (isPersonDetectionAvailable() && isChecked) View.VISIBLE else View.GONE
         talriLixPanel.visibility =
             if (isChecked) View.VISIBLE else View.GONE
+        updateActivityZoneSection(isChecked)
+    }
+
+    /**
+     * Shared by the motion section, the person section and the combined screen, each passing the
+     * state of its own switch. The zone uses INVISIBLE rather than GONE, so it keeps its space in
+     * the layout while hidden. The description is refreshed in both states.
+     */
+    private fun updateActivityZoneSection(isChecked: Boolean) {
+        activityZoneContainer?.visibility =
+            if (isChecked) View.VISIBLE else View.INVISIBLE
+        updateActivityZoneDescription()
     }
 
     // Detection types: 0 motion, 1 person, 2 sound, 3 baby cry; -1 when none is given
@@ -335,14 +348,11 @@
         }
         when (detectionType) {
             // Motion: the motion row stays visible, and its sensitivity panel and the activity
-            // zone follow the switch. The zone uses INVISIBLE rather than GONE, so it keeps its
-            // space in the layout while hidden.
+            // zone follow the switch.
             0 -> {
                 motionItem?.visibility = View.VISIBLE
                 talriLixPanel.visibility = if (isChecked) View.VISIBLE else View.GONE
-                activityZoneContainer?.visibility =
-                    if (isChecked) View.VISIBLE else View.INVISIBLE
-                updateActivityZoneDescription()
+                updateActivityZoneSection(isChecked)
                 personDetectionContainer?.visibility = View.GONE
                 personSensitivityPanel?.visibility = View.GONE
                 allSoundDetectionContainer?.visibility = View.GONE
@@ -354,9 +364,7 @@
             1 -> {
                 personDetectionContainer?.visibility = View.VISIBLE
                 personSensitivityPanel?.visibility = if (isChecked) View.VISIBLE else View.GONE
-                activityZoneContainer?.visibility =
-                    (if (isChecked) View.VISIBLE else View.INVISIBLE)
-                updateActivityZoneDescription()
+                updateActivityZoneSection(isChecked)
                 motionItem?.visibility = View.GONE
                 talriLixPanel.visibility = View.GONE
                 allSoundDetectionContainer?.visibility = View.GONE
@@ -630,8 +638,9 @@
     /**
      * Null settings turn motion and person detection off. After both switches are set, visibility
      * follows the switch that matches the type: motion for 0, the person controller for 1, the
-     * base sound switch for 2 and the baby-cry controller for 3. When the matching controller or
-     * switch is null, no visibility update happens.
+     * base sound switch for 2 and the baby-cry controller for 3. A type of -1 follows the motion
+     * switch through updateMotionPanelVisibility. When the type is null, or the matching
+     * controller or switch is null, no visibility update happens.
      */
     override fun applySensitivitySettings(sensitivitySettings: TalriLixSettings?) {
         motionDetectionSwitch.setChecked(
@@ -651,6 +660,8 @@
                 )
             }
             3 -> babyCryController?.let { updateSectionVisibility(it.isSwitchEnabled()) }
+            // No single section is selected, so the combined panels take the loaded motion state.
+            -1 -> updateMotionPanelVisibility(motionDetectionSwitch.isChecked)
             else -> {}
         }
     }
